The camera list presenter repeats the same subscription plumbing three times. Each of its requests (the camera list, the JBOX data and adding a JBOX camera) binds to the view's lifecycle, switches threads and subscribes an anonymous observer with empty subscribe and complete callbacks. Each observer also does the same thing: it passes the entity on success and null on failure. Any future request would copy this boilerplate a fourth time, and the shared rule "null means the request failed" is easy to break in one copy. The plumbing and that rule should live in one place, and what each request hands to the view should not change.

The presenter's three request methods differ in very little. Each one takes an observable from the second API service, applies `mView.bindToLife()` and `RxSchedulers.switchThread()` for its entity type, and subscribes a new anonymous `Observer`. That observer leaves `onSubscribe` and `onComplete` empty. Its `onNext` passes the entity to one view method, and its `onError` passes null to the same method. The request-specific part of each method is only the service call and the view method it feeds. In `doAddCamera` there is also a toast of `entity.getMessage()` before the view is called. Everything else is copied, roughly thirty lines per request.

The duplication carries a contract, not just boilerplate. The view tells success from failure by whether it receives null. That rule is written out three times, once in each `onError`, so a new request could silently break it. For example, it could forget the `onError` call and leave the view waiting forever. I want the rule stated once.

I plan two small pieces. The first is a private nested abstract observer, `ResultObserver<T>`, that implements `Observer<T>`. It leaves `onSubscribe` and `onComplete` empty, routes `onNext(entity)` to an abstract `onResult(entity)`, and routes `onError` to `onResult(null)`. The second is a private generic `request(Observable<T>, ResultObserver<T>)` that applies the lifecycle binding and the thread switch and then subscribes. Each public method then becomes one `request` call with a short anonymous `ResultObserver` that only forwards to the right view method. Using `Observable` as the parameter type needs `io.reactivex.Observable` imported. The service methods already return something that accepts `compose` and `subscribe(Observer)`, so they are probably `Observable`s, and the calls should type-check as they do now.

The toast in `doAddCamera` needs care. Today it runs only in `onNext`, never in `onError`. I could put it inside `onResult` behind a null check, but that would tie the toast to "entity is non-null" rather than "the request succeeded". That is equivalent only because RxJava 2 forbids null items. It is clearer to override `onNext` in that one anonymous observer, show the toast, and then call `super.onNext(entity)`. The toast stays exactly where it was, and failure still reaches the view with no toast. I move the comment about error handling into that `onResult` so it still describes what happens.

I also considered a helper that takes only the observable and a view callback, such as a small callback interface, with no observer subclass. That would hide `onNext` completely and leave the add-camera toast no clean place to go. The overridable observer keeps the common case to one method and still allows the single special case. A shared base class in another package would also work, but nothing outside this presenter needs it yet, so a private nested type keeps the change local.

Behaviour must stay identical for the fragment that drives this presenter. It calls `setmParmas`, `handleData(isRefresh)`, `handleJBOXData()` and `doAddCamera(json)`, and none of these signatures change. Here is one example: a list request whose response carries a non-success code still gets a `MyCameraEntity`. Today it reaches `getDatas` unchecked, and through `onResult` it reaches `getDatas` unchecked too. A network failure on `doAddCamera` today produces no toast and calls `addJBoxDataResult(null)`. After the refactor the inherited `onError` calls `onResult(null)`, which calls `addJBoxDataResult(null)`, and the overridden `onNext` is not involved, so there is still no toast. A successful add shows the toast and then hands the entity over, in the same order as before.

Both list requests still read `mParmas` at call time, so the shared-map caveat in `handleJBOXData` still holds and its comment stays. `handleMoreData` is untouched.

A test should use a mocked view and stubbed service observables. It should pin down that each public method calls its view method with the emitted entity on success and with null on error. For `doAddCamera` it should also check that the toast appears only on success and before `addJBoxDataResult`. It should also confirm that `bindToLife` is still applied for every request, so that a destroyed view still disposes its subscription.

@@ -16,6 +16,7 @@
 import com.evvavik.qianyanyunshi.android.rx.RxSchedulers;
 import com.evvavik.qianyanyunshi.android.utils.ToastUtil;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
@@ -48,32 +49,14 @@
     @Override
     public void handleData(boolean isRefresh) {
 
-        ApiEngine.getSecondApiService().getMyCrmeraList(mParmas)
-                .compose(mView.bindToLife())
-                .compose(RxSchedulers.<MyCameraEntity>switchThread())
-                .subscribe(new Observer<MyCameraEntity>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(MyCameraEntity myCameraEntity) {
-                        // Every response reaches getDatas whatever its code, and null means the
-                        // request failed.
-                        mView.getDatas(myCameraEntity);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.getDatas(null);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        request(ApiEngine.getSecondApiService().getMyCrmeraList(mParmas), new ResultObserver<MyCameraEntity>() {
+            @Override
+            void onResult(MyCameraEntity myCameraEntity) {
+                // Every response reaches getDatas whatever its code, and null means the
+                // request failed.
+                mView.getDatas(myCameraEntity);
+            }
+        });
 
     }
 
@@ -89,30 +72,12 @@
 
         // Uses the same mParmas as handleData, so the map has to suit both requests when they run
         // in turn.
-        ApiEngine.getSecondApiService().getJBox(mParmas)
-                .compose(mView.bindToLife())
-                .compose(RxSchedulers.<JBOXEntity>switchThread())
-                .subscribe(new Observer<JBOXEntity>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(JBOXEntity entity) {
-                        mView.getJBoxData(entity);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.getJBoxData(null);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        request(ApiEngine.getSecondApiService().getJBox(mParmas), new ResultObserver<JBOXEntity>() {
+            @Override
+            void onResult(JBOXEntity entity) {
+                mView.getJBoxData(entity);
+            }
+        });
 
 
     }
@@ -124,38 +89,61 @@
         // The object's toString() output is sent as an application/json body, encoded as UTF-8.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), object.toString());
 
-        ApiEngine.getSecondApiService().addJBoxCamera(requestBody)
-                .compose(mView.bindToLife())
-                .compose(RxSchedulers.<JBOXCameraEntity>switchThread())
-                .subscribe(new Observer<JBOXCameraEntity>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
+        request(ApiEngine.getSecondApiService().addJBoxCamera(requestBody), new ResultObserver<JBOXCameraEntity>() {
+            @Override
+            public void onNext(JBOXCameraEntity entity) {
+                // The server's message is shown for every response, success or not, before
+                // the entity goes to the view.
+                ToastUtil.show(entity.getMessage());
+                super.onNext(entity);
+            }
 
-                    }
-
-                    @Override
-                    public void onNext(JBOXCameraEntity entity) {
-
-                        // The server's message is shown for every response, success or not, before
-                        // the entity goes to the view.
-                        ToastUtil.show(entity.getMessage());
-                        mView.addJBoxDataResult(entity);
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // On error nothing is shown here. The view gets null and has to show any
-                        // message itself.
-                        mView.addJBoxDataResult(null);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+            @Override
+            void onResult(JBOXCameraEntity entity) {
+                // On error nothing is shown here. The view gets null and has to show any
+                // message itself.
+                mView.addJBoxDataResult(entity);
+            }
+        });
 
     }
 
+    /**
+     * Binds the request to the view's lifecycle, switches threads and subscribes the observer.
+     */
+    private <T> void request(Observable<T> source, ResultObserver<T> observer) {
+        source.compose(mView.bindToLife())
+                .compose(RxSchedulers.<T>switchThread())
+                .subscribe(observer);
+    }
+
+    /**
+     * Hands every response entity to onResult without checking its code, and null when the
+     * request fails.
+     */
+    private abstract static class ResultObserver<T> implements Observer<T> {
+
+        abstract void onResult(T entity);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(T entity) {
+            onResult(entity);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            onResult(null);
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
 }
